Server time strings are read too loosely in one way and too strictly in another. An impossible date such as "2020-02-30 12:00:00" is silently rolled into March, and text trailing a valid time is ignored. Meanwhile a bare date like "2020-05-01", or a time without seconds, is rejected outright. When a time cannot be read, the message centre shows a 1970 date instead of nothing.

Parsing should accept only real dates, written in full. It should also accept date-only and minute-precision forms. Unreadable times should show as blank in the message labels.

Right now `string2Millis` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(time)`, turning a `ParseException` into -1. Two properties of that call make it looser than its javadoc promises. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument `parse` also only fails when the whole pattern cannot be matched from the start of the text. Anything after a successful match is quietly dropped.

Take "2020-02-30 12:00:00". Under the present lines it parses to noon on 1 March 2020, and `getTrueDate` turns it into "2020.03.01". The caller gets a confident answer for a date that does not exist. "2020-05-01 10:00:00abc" parses as if the suffix were not there. Both contradict the documented contract of "-1 when time is ... in another form". `StringUtil` and `getTrueDate` both rely on that -1 to fall back to showing the raw text.

In the other direction, the single pattern is too narrow. "2020-05-01" fails because the parser runs out of input before the hour. So `getTrueDate` hands back "2020-05-01" unchanged, while a full time on the same day comes out as "2020.05.01". Two dates on one screen end up in different styles. The same happens to "2020-05-01 10:00". A deadline such as a flash sale's end time in date-only form becomes -1 instead of a usable instant, which probably breaks the countdown built on it.

The third gap is what happens after a failure. `getFriendlyTimeSpanByMsgDate` and `getFriendlyTimeSpanByMsgListDate` take the millis straight from `string2Millis`. Given -1, `daysBeforeToday` finds it decades ago and `isThisYear` is false, so they format -1 with the full-year pattern. On a device at UTC+8 the list heading reads "1970年01月01日". The message adapter passes `string2Millis(response.getCreated_at())` directly into the list-date helper, so a malformed `created_at` produces exactly that heading.

I want three things from `string2Millis`. It should try a short, ordered set of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with a bare date meaning local midnight. Each attempt should be non-lenient. Each attempt should also only count if it consumes the whole string. Surrounding blanks should be trimmed first, because a stray space from a server field is not a different format. The patterns live in a private array next to `DEFAULT_PATTERN`, with the full pattern reused by name so the two cannot drift apart.

The strict parse goes in a small private helper. It calls `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. That overload never throws. It returns null on failure and, on success, leaves the position just past the last character it consumed, so comparing `position.getIndex()` with the string's length directly answers whether the whole string matched. This also means `ParseException` is no longer referenced, and its import gives way to `java.text.ParsePosition`.

I considered keeping the throwing `parse(String)` and checking for trailing text some other way, for example by formatting the result back and comparing. That round-trip breaks on padding differences such as "2020-5-1" and adds a second format call for every pattern. The `ParsePosition` route states the intent directly.

Pattern order matters. When "yyyy-MM-dd HH:mm" is tried on a full time, it stops after the minutes with characters left over, and the helper rejects it. So a full time can only ever be taken by the first pattern, and the seconds are never lost.

With the new lines, "2020-02-30 12:00:00" fails all three patterns. Non-lenient parsing refuses day 30 in February, and the shorter patterns leave text over. The result is -1, and `getTrueDate` returns "2020-02-30 12:00:00" unchanged, as its contract says. "2020-05-01" now parses under the third pattern to local midnight, and `getTrueDate` gives "2020.05.01". `StringUtil`'s date formatting turns it into "2020-05-01", the same text it showed before, since it used to fall back to the raw string. "2020-05-01 10:00" used to come back raw and now becomes "2020-05-01" there and "2020.05.01" from `getTrueDate`. That difference is what the task asks for.

For the label helpers, I add an early return of "" when the millis is -1. -1 is the only failure value `string2Millis` produces, and no parseable string can yield it. Every accepted pattern has at least one-second resolution, and time-zone offsets are whole seconds, so a real result is always a multiple of 1000. A blank label fits better than an invented date. The home message list already shows "" for an empty `updated_at`, so this extends the same treatment to malformed values.

For the list heading, the adapter compares the current label with the previous row's. Two unreadable neighbours compared equal before, as the same 1970 string, and still compare equal as "". Whatever grouping that comparison drives probably behaves the same.

I deliberately leave `millis2String`, `isToday` and `daysBeforeToday` alone. `millis2String` is a general formatter used with `string2Millis` output and inside the label helpers. Making it special-case -1 would quietly change other callers. The logistics adapter and others that format `string2Millis` output with "HH:mm" or "HH:mm:ss" still show the epoch time for unreadable input, which is outside what this task covers. `isToday` is fed stored millis from preferences, not parsed text.

Several javadocs become false and need updating. The class comment should say which forms are read and that a bare date means midnight. The `string2Millis` doc should list the forms, state that impossible dates and leftover text give -1, and say that blanks are trimmed. The `getTrueDate` doc currently names only the full form, so it should refer to whatever `string2Millis` can read. Both label helpers should document the "" result.

Tests should cover the following:
- "2020-05-01 10:20:30" still gives the same millis as before.
- "2020-05-01 10:20" and "2020-05-01" give the expected local instants.
- " 2020-05-01 10:20:30 " parses like its trimmed form.
- "2020-02-30 12:00:00", "2020-13-01", "2020-05-01 25:00:00" and "2020-05-01 10:20:30x" all give -1.
- `getTrueDate` returns unreadable text unchanged and null as "".
- Both friendly-label methods return "" for -1 while still giving "今天" or "HH:mm" for the current time.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,11 +10,21 @@
 
 /**
  * Date and time helpers. Server times are "yyyy-MM-dd HH:mm:ss" strings in the device's time
- * zone.
+ * zone; "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd" (midnight) are read as well.
  */
 public class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms accepted by string2Millis, most precise first, so that a full time is never read by a
+     * shorter pattern.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static long getNowMillisecond() {
         return System.currentTimeMillis();
@@ -37,25 +47,50 @@
     }
 
     /**
-     * @return the millis of a "yyyy-MM-dd HH:mm:ss" time, or -1 when time is empty or in another
-     * form.
+     * @return the millis of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time
+     * (midnight for a bare date), or -1 when time is empty, not a real date (such as month 13 or
+     * February 30), followed by other text or in another form. Surrounding blanks are ignored.
      */
     public static long string2Millis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        try {
-            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
+        String trimmed = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            long millis = parseStrictly(trimmed, pattern);
+            if (millis != -1) {
+                return millis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the whole of time with pattern, rejecting out-of-range fields and any text left over
+     * after the match.
+     *
+     * @return the millis, or -1 when time does not match pattern exactly.
+     */
+    private static long parseStrictly(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return -1;
         }
+        return date.getTime();
     }
 
     /**
      * Time of a message in the message centre: "HH:mm" today, "昨天" yesterday, "MM-dd" earlier
-     * this year, "yyyy-MM-dd" before that.
+     * this year, "yyyy-MM-dd" before that, and "" for -1, the result of string2Millis for a time
+     * it cannot read.
      */
     public static String getFriendlyTimeSpanByMsgDate(long millis) {
+        if (millis == -1) {
+            return "";
+        }
         int days = daysBeforeToday(millis);
         if (days == 0) {
             return millis2String(millis, "HH:mm");
@@ -69,9 +104,12 @@
 
     /**
      * Day heading of a message list: "今天", "昨天", "MM月dd日" this year, "yyyy年MM月dd日" before
-     * that.
+     * that, and "" for -1, the result of string2Millis for a time it cannot read.
      */
     public static String getFriendlyTimeSpanByMsgListDate(long millis) {
+        if (millis == -1) {
+            return "";
+        }
         int days = daysBeforeToday(millis);
         if (days == 0) {
             return "今天";
@@ -88,8 +126,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" shown as "yyyy.MM.dd"; text in another form is returned unchanged
-     * (null as "").
+     * A time string2Millis can read shown as "yyyy.MM.dd"; text it cannot read is returned
+     * unchanged (null as "").
      */
     public static String getTrueDate(String time) {
         long millis = string2Millis(time);
